A recording cannot be interrupted and continued. When the liveness check is briefly put on hold, the screen can only let the recorder run, which fills the file with frames nobody wants, or end the recording and start again, which throws away everything captured so far.

Let callers pause a running recording and resume it later in the same file, with the frame count carrying on. They should be able to ask whether it is paused. A paused recording still counts as recording, so existing code that stops it keeps working. Listeners hear nothing about pausing, except an error and the end if pausing itself fails.

The recorder has two states today, and the break between them is destructive. `start()` opens `new FileOutputStream(config.path)` without the append argument, so whatever the file held is gone as soon as a new recording begins, and `frames = 0` restarts the count with it. That is right for a new recording and wrong for continuing one. The other choice is to leave the recorder running, and then `onFrame` takes in everything the camera delivers, because its guard only turns away a frame when `recording` is false or the frame is null.

An example shows the cost. Take a 640 x 480 picture, where an NV21 frame is 460800 bytes, and a session of 100 frames, an interruption and 50 more. Stopping and starting around the interruption leaves only the last 50 frames, 23040000 bytes, with the count back at 50. If the recorder is left running and 30 frames arrive during the interruption, the file ends up with 180 frames, 30 of them useless. With a pause, the same session gives 150 frames, 69120000 bytes, and the listener's count goes from 100 straight to 101 when the first frame after the break comes in.

The obvious shortcut is to have `start()` open the file in append mode. I don't want that: any second recording to the same path would then be glued onto the previous one, and callers that rely on a fresh file would silently get a mixture. Replacing the old content is what starting means here, so I keep it and say so in its comment. Continuing needs to be a separate request, made while the recording is still alive.

The important decision is what `recording` says during a pause. It is a public field, and the activities that own a recorder check it before they call `stop()`. If pausing set it to false, a screen closed during a break would skip the stop, the stream would stay open and the end would never be announced. So `recording` stays true and a private `paused` flag sits beside it. That also gives `start()` a sensible answer in a paused recording: its existing early return applies, so it neither truncates the file nor resumes. Somebody might expect it to resume, which is why the comment mentions the paused case.

I make the new state readable through `isPaused()` instead of a second public field. Pausing does more than set a flag, so a caller writing the field directly would get half the behaviour. The method answers `recording && paused`, which means a recording stopped in the middle of a pause is no longer reported as paused, without `stop()` having to know about the flag at all. The leftover value is cleared in `start()` next to `frames = 0`; without that, pausing, stopping and starting again would give a new recording that drops every frame.

I keep the stream open across the pause. Closing it and reopening for append would release the file handle, but resuming could then fail, and a file removed in between would come back shorter than the count claims. Instead, `pause()` flushes. The stream is a `BufferedOutputStream` with its default buffer, 8192 bytes, so a small picture such as 64 x 48, at 4608 bytes per frame, can leave a whole frame sitting in memory. A break is exactly when the process may be killed in the background, so what has been recorded should be handed to the system before it begins.

A flush can fail just as a frame write can, and the outcome should be the same: a warning, `onLiveError(9)`, then `stop()`. The catch block in `onFrame` already does those three things in that order, so I move them into a small private `fail` method that takes the message and use it from both places. The "frame lost: " text, the error code and the order stay as they are for a failed frame. `fail` calls `stop()`, which sets `recording` to false, so after a failed pause `isPaused()` answers false and the caller can tell that the pause didn't take.

Repeated or misplaced calls should be harmless. Pausing twice, or pausing when nothing is being recorded, returns at once. Resuming only clears the flag, so calling it with nothing paused changes nothing. The new public methods are synchronized like the existing ones, so a frame arriving from a camera thread falls either wholly before the pause or wholly after it, and no frame is cut in two by a pause. The file carries no timestamps as far as the class comment describes it, so the break is simply a join between two neighbouring frames.

I leave the listeners without a pause event. `LiveListener` is declared elsewhere, and a new method on `FrameListener` would oblige `DefaultFrameListener` to change too. Whoever asks for the pause already knows about it, and the class comment says that the listeners are told of neither pausing nor resuming.

A test should record two frames, pause, offer one, resume and record a third, then expect three frames' worth of bytes in the file, the right ones in order, and counts of 1, 2 and 3. It should check that `recording` stays true during the pause, that stopping while paused still ends the recording once, and that a new start after that accepts frames straight away. The file's length measured during the pause, using a small frame, pins down the flush.

@@ -9,6 +9,8 @@
  * Records the liveness screen's camera frames into the configured file while started: each NV21
  * frame of width x height is appended as it comes (no encoder runs here); the frame listener is told
  * how many frames the file holds, the listener of the start, each frame, a failure and the end.
+ * A paused recording keeps its file and its count but drops the frames that come until it is
+ * resumed; the listeners are told of neither pausing nor resuming.
  */
 public final class VideoRecorder {
     private final RecordConfig config;
@@ -23,6 +25,8 @@
 
     private long frames;
 
+    private boolean paused;
+
     /**
      * Told of each frame written.
      */
@@ -34,6 +38,10 @@
         this.config = config;
     }
 
+    /**
+     * Begins a new recording, replacing what the file held. Does nothing while one is running,
+     * paused or not; a paused one goes on with {@link #resume()}.
+     */
     public synchronized void start() {
         if (recording) {
             return;
@@ -41,6 +49,7 @@
         try {
             out = new BufferedOutputStream(new FileOutputStream(config.path));
             frames = 0;
+            paused = false;
             recording = true;
             if (listener != null) {
                 listener.onLiveStart();
@@ -54,7 +63,7 @@
     }
 
     public synchronized void onFrame(byte[] frame) {
-        if (!recording || frame == null) {
+        if (!recording || paused || frame == null) {
             return;
         }
         try {
@@ -67,12 +76,47 @@
                 listener.onEncodeResult(1);
             }
         } catch (IOException e) {
-            Logger.warn("VideoRecorder", "frame lost: " + e);
-            if (listener != null) {
-                listener.onLiveError(9);
-            }
-            stop();
+            fail("frame lost: " + e);
         }
+    }
+
+    /**
+     * Holds the running recording: frames are dropped until {@link #resume()}, while
+     * {@link #recording} stays true and {@link #stop()} still ends it. The frames taken so far are
+     * flushed to the file; if that fails, the recording ends as it does for a lost frame.
+     */
+    public synchronized void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        paused = true;
+        try {
+            out.flush();
+        } catch (IOException e) {
+            fail("pause: " + e);
+        }
+    }
+
+    /**
+     * Lets a paused recording go on in the same file, after the frames it already holds.
+     */
+    public synchronized void resume() {
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Reports a failed write and ends the recording.
+     */
+    private void fail(String message) {
+        Logger.warn("VideoRecorder", message);
+        if (listener != null) {
+            listener.onLiveError(9);
+        }
+        stop();
     }
 
     public synchronized void stop() {
